ServiceFactory reads the debug settings behind ids 7 to 11 by different rules, and a small typing slip changes the result silently. A flag set to "1" or "true " comes back as false, a host of only spaces comes back as an empty string, and a log level in lower case is dropped. All five ids should ignore surrounding whitespace and treat blank text as missing. Flags should accept true/1/yes/on and false/0/no/off in any letter case, with any other text giving null instead of false. Log level names should match in any letter case.

Ids 7 to 11 each turn a raw string from DebugSettings into a typed value, and each does it with its own chain of calls. The three flags check isNotEmpty and then call toBoolean. The host URL checks isNotEmpty and then calls trim. The log level checks isNotEmpty and then hands the untouched text to Log.LogLevel.valueOf inside runCatching. The only rule they share is that missing or empty text gives null.

The flags have the most misleading behaviour. toBoolean returns true only for "true" in some letter case and false for everything else, so it cannot tell a deliberate "false" from text it does not understand. With "1" stored under DebugKey.TEST_MODE, id 8 returns false today, which is the opposite of what the person who set it most likely wants. "true " with a trailing space also gives false, because nothing trims the flag text.

The host URL has its two steps in the wrong order. A value of three spaces passes isNotEmpty, and trim then reduces it to an empty string. Id 10 therefore returns "" rather than null, and a consumer that checks only for null probably takes that empty string as a real override. Trimming first and checking for emptiness afterwards removes the case altogether.

The log level fails in a quieter way. valueOf needs the exact constant name, so the same name in another letter case, or with a space after it, throws, and runCatching turns the exception into null. The setting then looks as if it were never made. Comparing each constant's name with the trimmed text and ignoring case accepts those spellings. It also makes runCatching unnecessary, because a search without a match simply returns null.

I want one place that decides what counts as text, so toDebugText trims and then maps empty text to null. toDebugFlag and toDebugLogLevel both start from its result, and id 10 uses it directly. Repairing each chain where it stands would be shorter at first, but it would leave five copies of the same rule, and the present differences show how easily such copies drift apart. The helpers are private extensions on String?, so each branch still names its own DebugKey and the parsing never needs to know which key it serves.

For the flags I use two short word lists, ENABLED_WORDS and DISABLED_WORDS. One list of enabled words with false for the rest would fix "1", but a typo such as "ture" would still switch a flag off. With both lists, "ture" matches neither and gives null. That is already the result for a missing setting, so whoever reads these values already has to cope with it. It also agrees with the log level, where unknown text yields null today.

This is a deliberate change of result, and it is the one to be careful about. Anyone who relies on arbitrary text such as "disabled" meaning false gets null afterwards. I accept that, because a debug override should act only when its value is understood, and the plain ways of saying no (false, 0, no and off) all still give false. The words "true" and "false" keep their present meaning in every letter case.

A few inputs show the difference. For id 7, " TRUE " gives false under the present lines, since the spaces defeat toBoolean, and gives true under the new ones. "0" gives false both before and after, but now because it is a recognised word. For id 10, "   " goes from "" to null, while a host with a space on each side is still returned without those spaces.

Letter case is compared with equals and ignoreCase = true rather than by lowercasing the text first. That comparison does not depend on the device locale, so a log level name containing the letter I still matches on a phone set to Turkish. It assumes that no two LogLevel constants differ only in case, which is probably so, as such an enum would be very odd. An exact constant name that works today therefore still finds the same constant.

The constructor and the numbering stay as they are, which matters because the rest of the program creates this class from Java by number. The callers I know of pass 0, 1, 4 and 16, and none of these falls in the range from 7 to 11. The comments above the flag and log level branches describe the old results, so they have to change together with the code. The file's opening comment is a good place to state the shared rule once for all five ids.

Tests should pin down each flag word in mixed case and with surrounding spaces, then null for missing, empty, blank and unrecognised text. For the host URL, the cases that matter are blank text giving null and a padded value coming back trimmed. For the log level, a loop over Log.LogLevel.values() can check that the exact name and its lower-case form both return the same constant, and that an unknown name returns null. Before relying on null for unknown flag text, it is still worth checking that the readers of ids 7 to 9 treat null as "not set".

@@ -3,6 +3,10 @@
  * dependencies. Each invoke runs the matching branch again, so ids 1 to 4 build a new instance per
  * call, while other ids return shared objects or values read from debug settings. Any id outside 0
  * to 28, negative ones included, falls through to the else branch.
+ *
+ * Ids 7 to 11 read debug settings, and all of them follow the same rules. Surrounding whitespace is
+ * dropped, and missing or blank text gives null, which means that nothing is overridden. Where a
+ * fixed word is expected, letter case is ignored and an unknown word gives null as well.
  */
 package com.appodeal.ads.services
 
@@ -33,6 +37,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.newSingleThreadContext
 
+// Words that switch a debug flag on or off. They are compared without regard to letter case, and
+// text found in neither list leaves the flag unset.
+private val ENABLED_WORDS = listOf("true", "1", "yes", "on")
+private val DISABLED_WORDS = listOf("false", "0", "no", "off")
+
 class ServiceFactory(val factoryId: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (factoryId) {
@@ -47,15 +56,15 @@
             4 -> TargetingParams(Initializer, CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("ApdTargetingParams")))
             5 -> CampaignFrequencyStorage
             6 -> SessionManager.INSTANCE
-            // Ids 7 to 9 read debug flags. A missing or empty value gives null, and otherwise
-            // toBoolean gives true only for "true" in any letter case, so "TRUE" gives true and
-            // "1" gives false.
-            7 -> DebugSettings.get(DebugKey.REPORT)?.takeIf { it.isNotEmpty() }?.toBoolean()
-            8 -> DebugSettings.get(DebugKey.TEST_MODE)?.takeIf { it.isNotEmpty() }?.toBoolean()
-            9 -> DebugSettings.get(DebugKey.TEST_ACTIVITY)?.takeIf { it.isNotEmpty() }?.toBoolean()
-            10 -> DebugSettings.get(DebugKey.HOST_URL)?.takeIf { it.isNotEmpty() }?.trim()
-            // Text that is not an exact LogLevel constant name yields null.
-            11 -> DebugSettings.get(DebugKey.LOG_LEVEL)?.takeIf { it.isNotEmpty() }?.let { runCatching { Log.LogLevel.valueOf(it) }.getOrNull() }
+            // Ids 7 to 9 read debug flags. "TRUE" and "1" both give true, "off" gives false, and
+            // text that is not a known word gives null, the same as a missing value.
+            7 -> DebugSettings.get(DebugKey.REPORT).toDebugFlag()
+            8 -> DebugSettings.get(DebugKey.TEST_MODE).toDebugFlag()
+            9 -> DebugSettings.get(DebugKey.TEST_ACTIVITY).toDebugFlag()
+            // Whitespace alone gives null, so a blank setting never becomes an empty host.
+            10 -> DebugSettings.get(DebugKey.HOST_URL).toDebugText()
+            // Text that is not a LogLevel constant name in any letter case yields null.
+            11 -> DebugSettings.get(DebugKey.LOG_LEVEL).toDebugLogLevel()
             // Ids 12 and 13 return the same value.
             12 -> AppEvent.MemoryWarning
             13 -> AppEvent.MemoryWarning
@@ -96,4 +105,26 @@
             else -> T_2.l()
         }
     }
+
+    // Trimming comes before the emptiness check, so missing, empty and whitespace-only settings
+    // all give null.
+    private fun String?.toDebugText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Gives null rather than false for an unknown word, so a typing slip does not switch a flag
+    // off.
+    private fun String?.toDebugFlag(): Boolean? {
+        val text = toDebugText() ?: return null
+        return when {
+            ENABLED_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            DISABLED_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    // Searches the constants instead of calling valueOf, which throws for an unknown name and
+    // accepts only the exact letter case.
+    private fun String?.toDebugLogLevel(): Log.LogLevel? {
+        val text = toDebugText() ?: return null
+        return Log.LogLevel.values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
 }
